The engine tests check only that the first rule sees a context holding the event, and that the two switches block execution. They never show that onEvent hands one event, one context and the exact tree from getRules through shouldProcess, isExecutionEnabled and the executor. They also never show that each event gets a fresh context, or that a nested rule tree runs parent-first through the engine. A wiring slip in RuleEngine, such as a second context or a rebuilt tree, would pass unnoticed. The template's hand-offs should be pinned down without changing what existing subclasses of the test engine rely on.

TestEngine is the only window the tests have onto RuleEngine's template method. Today it returns fixed answers from shouldProcess and isExecutionEnabled and ignores their arguments. It builds a three-rule tree in getRules and hands back an executor that walks rules.flattenData() in order. The only thing it records is what the first and third rules push into seen. So the first test can prove that some DefaultRuleContext reached the first rule and that this context holds the event, both under "ORIGINAL_EVENT" and through getOriginalEvent. It cannot prove anything about the path the context and tree took to get there.

That leaves real gaps in what the file's header says onEvent must do. The header says onEvent builds a DefaultRuleContext holding the event, consults both hooks, and passes the tree to the executor from getExecutor. None of the hook arguments are checked. Suppose the engine built one context for shouldProcess and another for the executor. Or suppose it called getRules twice and executed a different tree from the one it inspected. Or suppose it handed the hooks a stale event. The current assertions would still pass, because the rules only ever look at the context they are given.

I want the test engine to remember what each hook received. The simplest form is a set of package-private fields on TestEngine: the event and context seen by shouldProcess, the same pair for isExecutionEnabled, the context given to getExecutor, the tree that getRules built, and the tree and context that the executor's execute method got. Each hook assigns its arguments and then behaves exactly as before. getRules still builds the same three children and returns the same root. The executor still loops over flattenData with no try/catch, so the failing second rule still ends the loop.

I considered a single list of hook names, which would capture call order. I reject it because nothing I can rely on fixes the order in which RuleEngine asks the two hooks, or whether it asks for the executor before or after them. Asserting an order would pin down an implementation detail the header does not promise. Per-hook fields let me assert identity, which the header does imply, without assuming sequence.

The subclass used by the event-listener tests extends TestEngine and overrides getRules with rules of its own. Adding fields and assignments keeps every name it can reach: seen, process, enabled and the protected hooks stay as they are. When it overrides getRules, builtRules simply stays null for that engine. Nothing in its tests reads the new fields, so it still compiles and still sees the same seen list. The anonymous executor assigns the outer fields through the enclosing instance, which is fine because they are not final.

With the recording in place, the first test gains identity checks. The event given to both hooks must be the very event passed to onEvent. The context given to shouldProcess, isExecutionEnabled, getExecutor and execute must be the same DefaultRuleContext the first rule pushed into seen. The tree the executor ran must be the same object getRules returned, with three children. Take the single event with source "RuleEngineTest" and payload "payload". Today the test only learns that seen.get(0) holds that event. Afterwards it also learns that processContext, enabledContext, executorContext and executedContext are all that same object, and that executedRules is builtRules.

The second test currently sets process false, fires an event, then sets process true and enabled false, fires again, and checks that seen is still empty. I keep all of that, including the final emptiness check and the comment about trying each flag on its own. I add checks that each switch really was consulted with the event being processed. With process false, shouldProcess must have received the first event, and its context must already return that event from getOriginalEvent. With enabled false, isExecutionEnabled must have received the second event in the same way. I cast to DefaultRuleContext for getOriginalEvent, as the first test already does for the rule's context. That way I do not rely on IRuleContext declaring a getter.

I also assert that executedRules is still null after both calls. That is equivalent to "no rule ran": this executor always runs every rule up to the failure, so any call to it would have put a context into seen. The assertion still makes the intent explicit. I do not assert anything about isExecutionEnabled when process is false. Whether the engine short-circuits there is not something the header promises.

A new case covers successive events. Two distinct events go through one engine. Because the second rule fails each time, each run adds exactly one context to seen, so seen has size 2. The two contexts must be different objects, and each must return its own event from getOriginalEvent. This guards against an engine that reuses one context across events, which would leak the first event's state into the second. It needs assertNotSame, so that import joins the static assertions. assertNull joins it for the executed-tree checks.

Another new case runs a nested tree through the engine rather than through RuleTreeNode alone. The third test already covers flattening on a tree of strings. What is missing is proof that the engine's executor path, fed a nested IRule tree, runs parent rules before their children. An anonymous subclass of TestEngine overrides getRules to build a data-free root with an "outer" rule that has an "inner" child, followed by a "sibling". Each rule appends its name to a shared list. Under the new lines the list ends as outer, inner, sibling. No rule fails in this tree, so all three run, and the default rules are never built, so seen stays empty.

To keep that case short, a small static helper builds an IRule that appends a given name to a given list. It sits next to the existing event() helper and captures final parameters, as the anonymous rules in TestEngine capture their enclosing state. Its execute declares no checked exception, which is allowed when implementing IRule's execute.

Comments need to stay true. The class header gains a sentence saying that TestEngine records what each hook received and that the tests compare those hand-offs. The getRules comment already says the root holds no data, and that stays correct. The new fields get a doc comment saying they hold the last value each hook received and stay null until that hook runs. That is accurate for the nested-tree engine and the listener subclass, where getRules is overridden and builtRules never gets set.

The edge cases I care about are covered this way. A blocked event must still have been offered to the blocking hook with a context that already holds it. A failing rule must still stop later rules and must not escape onEvent; the first test keeps checking that seen has exactly one entry. Each event must get its own context. A nested tree must run in pre-order. No existing assertion is loosened or dropped, and TestEngine's observable behaviour for its subclass is unchanged apart from the extra fields.

@@ -5,11 +5,14 @@
  * the tree to the executor from getExecutor. The executor here runs the flattened rules in order
  * and lets the exception end the loop, and onEvent must return normally afterwards. The last test
  * covers RuleTreeNode's pre-order flattening, its indented toString, and an XML round trip through
- * java.beans.
+ * java.beans. TestEngine also records what each hook received, so the tests can check that one
+ * event, one context per event and the tree from getRules are handed on unchanged.
  */
 package com.aldavio.ruleengine.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,18 @@
 		 */
 		boolean process = true;
 		boolean enabled = true;
+		/**
+		 * The last values each hook received. A field stays null until its hook is called, for
+		 * instance builtRules in a subclass that overrides getRules.
+		 */
+		Event processEvent;
+		IRuleContext processContext;
+		Event enabledEvent;
+		IRuleContext enabledContext;
+		IRuleContext executorContext;
+		RuleTreeNode<IRule> builtRules;
+		RuleTreeNode<IRule> executedRules;
+		IRuleContext executedContext;
 
 		protected void init() {
 		}
@@ -46,10 +61,13 @@
 		}
 
 		protected IRuleExecutor getExecutor(IRuleContext context) {
+			executorContext = context;
 			return new IRuleExecutor() {
 				// There is no try/catch, so the exception from the second rule ends the loop and
 				// the third rule never runs.
 				public void execute(RuleTreeNode<IRule> rules, IRuleContext context) throws Exception {
+					executedRules = rules;
+					executedContext = context;
 					for (IRule rule : rules.flattenData()) {
 						rule.execute(context);
 					}
@@ -75,20 +93,34 @@
 					seen.add("after the failure");
 				}
 			}));
+			builtRules = root;
 			return root;
 		}
 
 		protected boolean shouldProcess(Event event, IRuleContext ruleContext) {
+			processEvent = event;
+			processContext = ruleContext;
 			return process;
 		}
 
 		protected boolean isExecutionEnabled(Event event, IRuleContext context) {
+			enabledEvent = event;
+			enabledContext = context;
 			return enabled;
 		}
 	}
 
 	private static Event event() {
 		return new Event("RuleEngineTest", null, null, null, "payload", null);
+	}
+
+	/** A rule that only appends its name to the given list, to record the order of execution. */
+	private static IRule named(final List<String> order, final String name) {
+		return new IRule() {
+			public void execute(IRuleContext context) {
+				order.add(name);
+			}
+		};
 	}
 
 	@Test
@@ -102,17 +134,72 @@
 		// The context exposes the event both under a key and through a getter.
 		assertSame(event, context.get("ORIGINAL_EVENT"));
 		assertSame(event, context.getOriginalEvent());
+		// Both hooks saw this one event, every hook saw this one context, and the executor ran
+		// the very tree that getRules built.
+		assertSame(event, engine.processEvent);
+		assertSame(event, engine.enabledEvent);
+		assertSame(context, engine.processContext);
+		assertSame(context, engine.enabledContext);
+		assertSame(context, engine.executorContext);
+		assertSame(context, engine.executedContext);
+		assertSame(engine.builtRules, engine.executedRules);
+		assertEquals(3, engine.executedRules.getChildren().size());
 	}
 
 	@Test
 	public void onEventRunsNothingUnlessProcessingAndExecutionAreEnabled() {
 		TestEngine engine = new TestEngine();
 		engine.process = false;
-		engine.onEvent(event());
+		Event first = event();
+		engine.onEvent(first);
+		// shouldProcess was asked about this event, and its context already held it.
+		assertSame(first, engine.processEvent);
+		assertSame(first, ((DefaultRuleContext) engine.processContext).getOriginalEvent());
+		assertNull(engine.executedRules);
 		engine.process = true;
 		engine.enabled = false;
 		// Each flag is tried on its own, with the other one set to true.
+		Event second = event();
+		engine.onEvent(second);
+		assertSame(second, engine.enabledEvent);
+		assertSame(second, ((DefaultRuleContext) engine.enabledContext).getOriginalEvent());
+		assertNull(engine.executedRules);
+		assertEquals(Collections.emptyList(), engine.seen);
+	}
+
+	@Test
+	public void eachEventGetsAContextOfItsOwn() {
+		TestEngine engine = new TestEngine();
+		Event first = event();
+		Event second = event();
+		engine.onEvent(first);
+		engine.onEvent(second);
+		// The failing rule ends each run after the first rule, so each event adds one context.
+		assertEquals(2, engine.seen.size());
+		DefaultRuleContext firstContext = (DefaultRuleContext) engine.seen.get(0);
+		DefaultRuleContext secondContext = (DefaultRuleContext) engine.seen.get(1);
+		assertNotSame(firstContext, secondContext);
+		assertSame(first, firstContext.getOriginalEvent());
+		assertSame(second, secondContext.getOriginalEvent());
+	}
+
+	@Test
+	public void onEventRunsANestedTreeInPreOrder() {
+		final List<String> order = new ArrayList<String>();
+		TestEngine engine = new TestEngine() {
+			protected RuleTreeNode<IRule> getRules() {
+				RuleTreeNode<IRule> root = new RuleTreeNode<IRule>();
+				RuleTreeNode<IRule> outer = new RuleTreeNode<IRule>(named(order, "outer"));
+				outer.getChildren().add(new RuleTreeNode<IRule>(named(order, "inner")));
+				root.getChildren().add(outer);
+				root.getChildren().add(new RuleTreeNode<IRule>(named(order, "sibling")));
+				return root;
+			}
+		};
 		engine.onEvent(event());
+		// No rule fails in this tree, so every rule runs, each parent before its children.
+		assertEquals(Arrays.asList("outer", "inner", "sibling"), order);
+		// The default tree was never built, so none of its rules added to seen.
 		assertEquals(Collections.emptyList(), engine.seen);
 	}
 
